When a second copy of the app starts while the first is still running, it deletes the first copy's socket file and binds its own. The first copy keeps running, but new clients can no longer reach it. Starting should leave a socket that is still in use alone and fail with a logged reason. Stopping a bridge that never opened its socket must not remove the file either. Leftover files from a crash must still be cleared.

Before binding, `start` calls `Files.deleteIfExists(socket.toPath())` unconditionally. The comment there explains it as clearing a file from an earlier run, but nothing checks that the earlier run has ended. A Unix domain socket is found through its path, so deleting the file of a live server leaves that server listening where no new client can connect. `stop` has the same blind spot: it deletes the path even when `server` is null, so a bridge that never bound anything can still remove a file that belongs to someone else.

The simplest way to tell a stale file from a live one is to connect to it. If a process is listening, the connect succeeds; if the process has died, the file is still there but the connect is refused with an `IOException`. I considered a lock file next to the socket, but it adds a second file to look after, and a copy that does not take the lock would go unnoticed. The check belongs after `privateFolder` and before the delete, so the folder is still verified first. Throwing an `IOException` there fits, because `privateFolder` and the bind already fail that way, and it should probably end in the same logged message and false result as a failed bind.

Take a running copy A bound to share.sock, and a second copy B that calls `start`. Today B deletes A's file and binds its own; if A then stops, it deletes B's file, and neither copy can be reached. With the check, B's connect succeeds, B throws "another running copy already answers on" followed by the path, and A's file stays. If A has crashed instead, the connect is refused, `answers` returns false, and B deletes the file and binds as it does now.

Refusing to start is only half of it, because B may still call `stop` later. Both `FinderBridgeServer` and `ShareBridgeServer` pass their `stop` straight to the bridge, so B would delete A's file at that point. `stop` therefore has to return before the delete when it holds no server. As a consequence, calling `stop` without a successful `start` no longer clears a stale file, which is harmless because the next `start` does. B also does not take over when A quits; it needs another `start`.

The probe reaches A as a client that disconnects without sending anything. `readLine` is what both servers use for requests, so they probably meet an end of stream, and it still has to be checked that their `serve` functions tolerate that. Two copies starting at the same instant can still both find no listener, and I accept that small window. Tests should pin down that a second bridge on a live path returns false and the first stays reachable, also after the second one's `stop`, and that a stale socket file is still replaced.

@@ -55,6 +55,10 @@
             // way nothing happens inside a folder another account owns.
             privateFolder(folder.toPath())
 
+            // A socket that still answers belongs to another running copy. Deleting its file would
+            // cut that copy off from new clients, so it is left alone.
+            if (answers(socket.toPath())) throw IOException("another running copy already answers on ${socket.path}")
+
             // A socket file left from an earlier run would block the bind.
             Files.deleteIfExists(socket.toPath())
             ServerSocketChannel.open(StandardProtocolFamily.UNIX).also {
@@ -92,14 +96,31 @@
         return true
     }
 
-    /** Stops accepting, closes the socket and removes the file of the socket. */
+    /**
+     * Stops accepting, closes the socket and removes the file of the socket.
+     * Does nothing when this bridge never opened the socket.
+     */
     fun stop() {
         accepting?.cancel()
         accepting = null
-        runCatching { server?.close() }
-        server = null
+        // Without a server of its own, the file may belong to another running copy.
+        val server = this.server ?: return
+        runCatching { server.close() }
+        this.server = null
         // The file is removed so the next start can bind the same path.
         runCatching { Files.deleteIfExists(socket.toPath()) }
+    }
+
+    /** Whether a running process still listens on the socket file at [path]. */
+    private fun answers(path: Path): Boolean {
+        if (!Files.exists(path)) return false
+        return try {
+            // Connecting is enough to tell; the connection is closed without sending anything.
+            SocketChannel.open(UnixDomainSocketAddress.of(path)).use { true }
+        } catch (e: IOException) {
+            // Nobody listens behind a file left from a crash, so connecting to it is refused.
+            false
+        }
     }
 
     /** Creates the folder owner-only if missing and refuses one owned by another account. */
